An install session carries no name or icon for the app being installed. Anything that shows running sessions, such as a launcher, has at most a package name to display, and sometimes not even that. We want the session to show the app's real name and icon while the install runs, both for a plain APK and for a bundle that updates an app already on the phone. If these details can't be read, the install must go ahead just as it does today. Callers should not have to pass anything new or handle a different result.

The session parameters are prepared from what the transfer and the file offer directly: the package name if `transfer.packageName` is not null, the size if the file is not empty, the install reason, and on SDK 31 and later the user action setting. None of these gives the session a label or an icon. Whatever lists the session therefore finds both empty, although the file to install is already at hand and usually contains both.

`SessionParams` has `setAppLabel` and `setAppIcon` for exactly this purpose, so the open question is where the values come from. I could let the caller pass them in, but `TransferManager` calls `install(file)` with nothing else, and every caller would then have to do the same lookup. `InstallStep` already has the file and the transfer, so it can find the details itself. The constructor, the signature of `install` and the returned pair of status and message can then stay as they are.

For a single APK, `getPackageArchiveInfo` gives an `ApplicationInfo`, but its `sourceDir` and `publicSourceDir` have to point at the file before `loadLabel` and `loadIcon` can reach the resources inside it. A bundle can't be parsed that way, so for the kind `"apk-bundle"` I skip that step and ask for the installed app under `transfer.packageName`. The same lookup serves as a fallback when a single APK can't be parsed. I prefer this to unpacking a bundle just to find its base APK, because that would add a second reading of the archive for a purely cosmetic gain.

Take a transfer of a single APK whose package is `com.example.notes` and whose label is "Notes". Today its session has that package name, a null label and a null icon. With the new lines the label is "Notes" and the icon is the one from the APK, even if the app has never been installed. For a bundle with the same package name, the label and icon come from the installed copy, so they are those of the old version until the update is done. If that bundle is a first install, `getApplicationInfo` throws `NameNotFoundException`, the exception is swallowed, and the session stays as unnamed as it is now.

That last case is why the whole lookup sits in `runCatching`. A missing name is no reason to refuse an install, and a damaged APK should still get its verdict from the installer rather than from my lookup. The label is set before the icon is loaded, so a failure while drawing still leaves the name in place. Parsing an APK reads from disk, so the work runs on `Dispatchers.IO`. The `runCatching` is inside `withContext` and wraps only ordinary blocking code, so cancellation of the coroutine still gets through.

The icon has to be a `Bitmap`, while `loadIcon` returns a `Drawable` that may be adaptive and have no bitmap of its own. I draw it onto a canvas of the platform's `app_icon_size`, which is 48 dp, or 144 pixels on a screen of density 3. A fixed size also keeps the parameters small when they travel to the system, whatever artwork the APK ships. One visible effect follows: some launchers will probably show a placeholder icon for the running install once the session has a name and an icon, which is what we are after.

A test should read back the session's info and check the label and a non-null icon for a single APK, and the installed app's label for a bundle that updates it. It should also pin down that a bundle with a null package name, a bundle for an app that isn't installed, and a file that doesn't parse as an APK and whose app isn't installed either all still get as far as creating a session, with no label. The documentation of `install` should mention the name and icon too, since they are now part of what the session carries.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInstaller
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import app.depot.android.install.InstallResultReceiver
 import app.depot.util.AppUtils
@@ -19,7 +22,8 @@
      * Writes [file] (an APK, or a bundle of APKs) into a new session, commits it with a status broadcast to
      * InstallResultReceiver (action app.depot.android.INSTALL_RESULT, extra depot.task = the transfer id) and
      * waits for the installer's final answer: (status, message). The broadcast's PendingIntent is mutable, so
-     * the installer can add its status extras.
+     * the installer can add its status extras. The session carries the app's name and icon if they can be read
+     * from [file] or from the installed app.
      */
     suspend fun install(file: File): Pair<Int, String?> {
         val context = manager.app
@@ -28,6 +32,8 @@
         transfer.packageName?.let { params.setAppPackageName(it) }
         if (file.length() > 0L) params.setSize(file.length())
         params.setInstallReason(android.content.pm.PackageManager.INSTALL_REASON_USER)
+        // Name and icon only help the user to recognise the app: the install goes on without them.
+        withContext(Dispatchers.IO) { runCatching { describeApp(params, file) } }
         // An update of an app this installer put on the phone can go without asking.
         if (Build.VERSION.SDK_INT >= 31) {
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
@@ -60,4 +66,31 @@
             manager.waitingForUser.remove(transfer.id)
         }
     }
+
+    /** Puts the app's name and icon on [params], for the places where the system shows a running install. */
+    private fun describeApp(params: PackageInstaller.SessionParams, file: File) {
+        val context = manager.app
+        val info = findAppInfo(file) ?: return
+        params.setAppLabel(info.loadLabel(context.packageManager))
+        val icon = info.loadIcon(context.packageManager)
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        params.setAppIcon(bitmap)
+    }
+
+    /** The app as [file] describes it if that is a single APK, else as it is installed now. */
+    private fun findAppInfo(file: File): ApplicationInfo? {
+        val packages = manager.app.packageManager
+        if (transfer.kind != "apk-bundle") {
+            packages.getPackageArchiveInfo(file.path, 0)?.applicationInfo?.let { info ->
+                // Without these paths the label and icon resources of an APK that isn't installed can't be loaded.
+                info.sourceDir = file.path
+                info.publicSourceDir = file.path
+                return info
+            }
+        }
+        return transfer.packageName?.let { packages.getApplicationInfo(it, 0) }
+    }
 }
